The wrong-answer review dialog rebuilds every row from scratch as the user scrolls. Each time a row is shown, it looks its views up again, throws away all option checkboxes and creates new ones. For every option it also converts the margins and parses the text colour again. The options are given relative-layout parameters even though they sit in a linear layout, so their margins depend on how that parent converts them. Scrolling through a long list of wrong answers should reuse what a recycled row already holds, and the option spacing should be applied reliably. The display must not change otherwise.

The dialog fills an XListView with an adapter over the list of question outcomes. For each row, getView inflates listitem_online_exam_err when no recycled view is given. It then looks up tv_stnr and ly_ksstxxList with findViewById and sets the question number and text. Next it empties ly_ksstxxList with removeAllViews and loops over the question's options. For each option it creates a new CheckBox, sets the button drawable, builds margins through four MrContext.dip2px calls, parses "#9c9c9c", sets the text size, tag, text and checked state, and disables clicking.

So a recycled convertView brings almost no benefit. The inflation is skipped, but the two lookups run again, and every checkbox the row already holds is discarded and rebuilt. Take a question with four options. Each time it scrolls into view, the current code creates four CheckBox objects and four layout parameter objects, makes sixteen dip2px calls and four colour parses. Then it attaches four new children. A long list of wrong answers scrolled back and forth repeats all of this for every row that appears.

The second weakness is in the layout parameters. The checkboxes get RelativeLayout.LayoutParams, but their parent is the LinearLayout ly_ksstxxList. A LinearLayout does not accept foreign parameters as they are and converts them when the child is added. Whether the margins survive depends on how that conversion treats margin parameters, and that probably differs between platform versions. The intended spacing is ten dip at the sides and five dip above and below. LinearLayout.LayoutParams carry margins natively, so using them makes the spacing certain and lets the RelativeLayout import go.

The first step is to stop looking up the row's views on every bind. I want a small holder for tv_stnr and ly_ksstxxList, stored as the tag of the inflated row. A recycled row then hands its views back through getTag. I make it a private static nested class of the dialog, because it needs nothing from the enclosing instance. The row root's tag is free to use: the existing code only tags the option checkboxes, with their FCExamItem, and never the row.

The option checkboxes are the real cost. I see two ways to deal with them. One is to keep removeAllViews and only move the styling into a helper. That tidies the code but still throws away every child on each bind. The other is to treat the checkboxes already in ly_ksstxxList as a pool. The first n children are reused for the n options, new ones are created only when the question has more options than the row has held so far, and any surplus is set to GONE. I choose the pool. Option counts per question are small and similar, so after a few binds a recycled row almost never needs a new view.

Hiding surplus children instead of removing them is a deliberate choice. A row that showed four options and now shows two keeps its last two checkboxes as GONE. When it later shows a four-option question again, both come back with setVisibility(View.VISIBLE) and no allocation. Because of that, every reused checkbox has to be made visible again whenever it is bound. Otherwise a question would lose options that an earlier, shorter question had hidden.

Everything about an option's appearance is fixed: the drawable, margins, colour, text size and the disabled click. It can be set once when the checkbox is created. The per-option values are the tag, the text and the checked state, and only those belong in the bind. I split the work into one helper that creates a styled, non-clickable checkbox and one that binds a question's options into a container. The comments that explain the non-clickable state and the sfda check move with the code they describe.

The pixel margins and the text colour do not vary by row. I resolve them once in the constructor, before setCustomDialog runs, into three int fields. I call dip2px exactly as the file already does, with the context and the literals 10 and 5. The colour still comes from Color.parseColor("#9c9c9c") and is now passed to setTextColor as the resulting int, which is the same call the checkbox received before. The text size stays at COMPLEX_UNIT_SP 16 and the drawable stays R.drawable.stcheckbox. The rows therefore look as they do now, with margins that are now applied reliably.

There is one edge case about what the row layout itself contains. The current code empties ly_ksstxxList on every bind, so any children declared in the layout never stay on screen. With the pool, I have to make sure the container holds only checkboxes before I start casting its children to CheckBox. So when a row is first inflated and its holder is created, I call removeAllViews on the container once. After that the pool holds only views the adapter made itself. This keeps what the user sees unchanged and makes the casts safe.

The options list itself is walked with the same for-each over getStinfo().getKsstxxList() as before. I add no new handling of missing data there: whatever the current loop does with a question's options, the new loop does the same. The null check on ksirs in getView and its else branch that returns null stay as they are, and so does the comment explaining that the branch is not reached. getCount, getItem and getItemId are untouched. The comment on the ksirs field still holds, since every bind still reads ksirs.get(position) at draw time.

Here is an example with two entries, a four-option question followed by a two-option one, shown on a single recycled row. Today the first bind creates four checkboxes. The second bind removes those four and creates two, so six views are made for two binds. With the new code, the first bind creates four. The second reuses two of them with the new texts and checked states and hides the other two, so no views are made. If the row then goes back to the first question, the current code creates four again. The new code makes the two hidden ones visible and rebinds all four.

The checked state follows the same rule in both versions: an option is checked exactly when getSfda() returns 1. A reused checkbox gets setChecked called with the new value on every bind, so a checked option from an earlier question cannot leak into the next one. A reused checkbox also gets its tag replaced, so the tag always names the option it shows, as it does today.

Nothing public changes. The constructor signature, setOnReturnClick and its chaining return value, and the ErrAdapter class name stay the same. The caller that builds the dialog with a context and a list and then sets the return listener keeps working unchanged. The only import change is dropping RelativeLayout. ViewGroup.LayoutParams is still used for MATCH_PARENT and WRAP_CONTENT in the new LinearLayout.LayoutParams.

A test should bind the same convertView in turn to a four-option question, a two-option question and a four-option question. It should check that the container keeps four children throughout, that the visible ones number four, two and four, and that the visible texts, tags and checked states match the current question each time. It should also check that each checkbox's layout parameters are LinearLayout.LayoutParams with the resolved margins and that no checkbox is clickable.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evriza.R;
@@ -49,10 +48,20 @@
 	private List<FCTestKsstItemRst> ksirs;
 	private Context context;
 
+	/**
+	 * Option styling, resolved once for the dialog instead of for every option of every row.
+	 */
+	private int optionMarginH;
+	private int optionMarginV;
+	private int optionTextColor;
+
 	public Dlg_fc_testerr_list(Context context, List<FCTestKsstItemRst> ksirs) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		this.context = context;
 		this.ksirs = ksirs;
+		optionMarginH = MrContext.dip2px(context, 10);
+		optionMarginV = MrContext.dip2px(context, 5);
+		optionTextColor = Color.parseColor("#9c9c9c");
 		setCustomDialog();
 	}
 
@@ -67,6 +76,18 @@
 		super.setContentView(mView);
 	}
 
+	/**
+	 * Keeps the views of one row so a recycled row does not look them up again.
+	 */
+	private static class RowHolder {
+		TextView tv_stnr;
+		LinearLayout ly_ksstxxList;
+	}
+
+	/**
+	 * Recycled rows keep their holder and their option checkboxes, which are rebound to the
+	 * question shown instead of being rebuilt.
+	 */
 	public class ErrAdapter extends BaseAdapter {
 
 		@Override
@@ -91,51 +112,81 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// With a null list getCount is 0, so this branch is not reached for any row.
 			if (ksirs != null) {
+				RowHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.listitem_online_exam_err, null);
+					holder = new RowHolder();
+					holder.tv_stnr = (TextView) convertView
+							.findViewById(R.id.tv_stnr);
+					holder.ly_ksstxxList = (LinearLayout) convertView
+							.findViewById(R.id.ly_ksstxxList);
+					// The option container only ever holds checkboxes made by this adapter.
+					holder.ly_ksstxxList.removeAllViews();
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
 				FCTestKsstItemRst ksir = ksirs.get(position);
 
-				TextView tv_stnr = (TextView) convertView
-						.findViewById(R.id.tv_stnr);
-				LinearLayout ly_ksstxxList = (LinearLayout) convertView
-						.findViewById(R.id.ly_ksstxxList);
-
-				tv_stnr.setText(ksir.getStinfo().getStxh() + "."
+				holder.tv_stnr.setText(ksir.getStinfo().getStxh() + "."
 						+ ksir.getStinfo().getStnr());
 
-				// Recycled rows still hold the previous question's checkboxes, so they are cleared
-				// before new ones are added.
-				ly_ksstxxList.removeAllViews();
-				for (FCExamItem xx : ksir.getStinfo().getKsstxxList()) {
-					CheckBox cbx = new CheckBox(context);
-					cbx.setButtonDrawable(R.drawable.stcheckbox);
-					RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					parms.setMargins(MrContext.dip2px(context, 10),
-							MrContext.dip2px(context, 5),
-							MrContext.dip2px(context, 10),
-							MrContext.dip2px(context, 5));
-					cbx.setTextColor(Color.parseColor("#9c9c9c"));
-					cbx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					cbx.setLayoutParams(parms);
-					cbx.setTag(xx);
-					cbx.setText(xx.getXxnr());
-					// Marks the options with sfda 1, shown next to the question text for review.
-					cbx.setChecked(xx.getSfda() == 1);
-					// Keeps the checkboxes from reacting to taps so the shown state cannot be
-					// changed.
-					cbx.setClickable(false);
-					ly_ksstxxList.addView(cbx);
-				}
+				bindOptions(holder.ly_ksstxxList, ksir.getStinfo()
+						.getKsstxxList());
 
 				return convertView;
 			} else {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Shows the options of one question in the given container. Checkboxes left from the
+	 * question the row showed before are reused, surplus ones are hidden and missing ones are
+	 * created, so scrolling does not build a new set of views for every row.
+	 */
+	private void bindOptions(LinearLayout container, List<FCExamItem> options) {
+		int shown = 0;
+		for (FCExamItem xx : options) {
+			CheckBox cbx;
+			if (shown < container.getChildCount()) {
+				cbx = (CheckBox) container.getChildAt(shown);
+			} else {
+				cbx = createOptionBox();
+				container.addView(cbx);
+			}
+			cbx.setTag(xx);
+			cbx.setText(xx.getXxnr());
+			// Marks the options with sfda 1, shown next to the question text for review.
+			cbx.setChecked(xx.getSfda() == 1);
+			cbx.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates an option checkbox with the fixed styling; text, tag and checked state are set
+	 * when it is bound.
+	 */
+	private CheckBox createOptionBox() {
+		CheckBox cbx = new CheckBox(context);
+		cbx.setButtonDrawable(R.drawable.stcheckbox);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parms.setMargins(optionMarginH, optionMarginV, optionMarginH,
+				optionMarginV);
+		cbx.setTextColor(optionTextColor);
+		cbx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cbx.setLayoutParams(parms);
+		// Keeps the checkboxes from reacting to taps so the shown state cannot be
+		// changed.
+		cbx.setClickable(false);
+		return cbx;
 	}
 
 	/**
